The subject-picking tests for publishing a post only check that the wanted entry can be found and tapped. A sheet that mixed in entries from another category would pass, and so would a knowledge form that always took its first subject. The tests should fail when a sheet offers something from a different list, and should show that the tapped row is the one that counts.

The pick helper polls until an XMenuBottomDialog2 is up, searches its view for the wanted text, taps what it finds and stops there. Nothing looks at what else the sheet shows. For the pet form this leaves a hole: the test's name says the breed comes from the breeds, yet a sheet holding Corgi and Walking together gives a Corgi row, the tap lands on it, and petBreedStr becomes Corgi. The one thing the name promises is not really checked.

The knowledge test is weaker still. Its stubbed reply holds a single subject, Piano with id 7, and no other list at all. A form that ignores the tapped row and takes the first subject ends up with 7 just as a correct one does, and there is nothing foreign in the reply that could leak into the sheet. I put Violin with id 6 ahead of Piano and add a breed list with Corgi. Taking the first row then yields 6 while tapping Piano yields 7, so the two behaviours part. Piano keeps its id, so whatever the test checks about the sent subject afterwards should still hold for a correct form.

The check for foreign entries belongs in pick, because that is where the sheet is in hand and known to be laid out. Doing it in each test would mean finding the dialog a second time, and after the tap it is probably already gone. I make the extra argument required instead of giving it a default: both callers have a natural foreign entry to name, and a later test for another list has to think of one too. Counting the rows would be an alternative, but it ties the helper to how the sheet is built, while searching by text uses withText just as the helper already does.

Timing matters for a check that something is absent, since it passes trivially on an empty sheet. I therefore run it only after the wait has found the wanted row, and on the same view in which that row was found. The rows should be laid out in one pass, so a stray entry would be there by then. To do this the helper keeps the sheet's view in a second nullable variable beside row. The safe calls stay, so polling goes on while the dialog or its view is missing.

With a mixed pet sheet, the present helper returns quietly after tapping Corgi; the new one fails before the tap with "Walking is listed next to Corgi". With a correct sheet, withText finds no Walking, the assertion holds, and the tap and idle follow as they do now. The knowledge test gets the same treatment with Corgi as its outsider. No production code is involved, and a correct form should pass both tests.

@@ -126,7 +126,8 @@
         // tvContent is looked up inside petAnimalLayout so that the tap reaches that row's field
         // and not another view with the same id.
         page.requireView().findViewById<View>(R.id.petAnimalLayout).findViewById<View>(R.id.tvContent).performClick()
-        pick(screen, "Corgi")
+        // Walking comes in the same reply, but as an activity, so the breed sheet must not show it.
+        pick(screen, "Corgi", notOffered = "Walking")
 
         assertEquals("Corgi", (page.getViewModel() as PetAnimalViewModel).petBreedStr.value)
     }
@@ -134,12 +135,16 @@
     @Test
     fun knowledgePostSendsThePickedSubject() {
         subjectsNotLoadedYet()
-        env.server.put("/api/external/multiStylePost/postItemList", """{"knowledgeShareSubject":[{"id":7,"content":"Piano"}]}""")
+        // Piano is the second subject, so a form that just took the first row would send 6 and not 7.
+        // Corgi belongs to another list and must stay out of the subject sheet.
+        env.server.put("/api/external/multiStylePost/postItemList",
+            """{"knowledgeShareSubject":[{"id":6,"content":"Violin"},{"id":7,"content":"Piano"}],
+                "petAnimalBreed":[{"id":3,"content":"Corgi"}]}""")
         env.server.put("/api/external/postOrder/config", """{"canFreePost":true,"wktPrice":"0","price":"0","priceRmb":"0"}""")
         val screen = env.open<PublishPostActivity>("/post/publishPost") { withInt("postType", 4) }
         val page = screen.supportFragmentManager.fragments.filterIsInstance<KnowledgeSharePostFragment>().first()
         page.requireView().findViewById<View>(R.id.subjectTypeLayout).findViewById<View>(R.id.tvContent).performClick()
-        pick(screen, "Piano")
+        pick(screen, "Piano", notOffered = "Corgi")
         (page.getViewModel() as KnowledgeShareViewModel).apply {
             title.value = "Piano lessons"
             price.value = "5"
@@ -158,9 +163,13 @@
     private fun subjectsNotLoadedYet() = PostSubjectListManager::class.java.getDeclaredField("postSubjectItemsBean")
         .apply { isAccessible = true }.set(null, null)
 
-    /** Taps the row [text] of the subject list, once the list has come and laid out. */
-    private fun pick(screen: PublishPostActivity, text: String) {
-        // Assigned inside the waitFor lambda and read after it, hence a nullable var.
+    /**
+     * Taps the row [text] of the subject list, once the list has come and laid out. The same sheet must not show
+     * [notOffered], an entry the server gave for another list.
+     */
+    private fun pick(screen: PublishPostActivity, text: String, notOffered: String) {
+        // Assigned inside the waitFor lambda and read after it, hence nullable vars.
+        var sheet: View? = null
         var row: View? = null
         env.waitFor {
             // Each poll advances the main looper by 100 ms, so the list's result and the sheet's
@@ -168,10 +177,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // firstOrNull and the safe calls keep the poll going while the sheet or its view is
             // still missing.
-            row = screen.supportFragmentManager.fragments.filterIsInstance<XMenuBottomDialog2>().firstOrNull()
-                ?.view?.let { withText(it, text) }
+            sheet = screen.supportFragmentManager.fragments.filterIsInstance<XMenuBottomDialog2>().firstOrNull()?.view
+            row = sheet?.let { withText(it, text) }
             row != null
         }
+        // Checked only now, because an entry is trivially absent from a sheet that has no rows yet.
+        assertTrue("$notOffered is listed next to $text", withText(sheet!!, notOffered) == null)
         row!!.performClick()
         env.idle()
     }
